When a sticker collection's preview image fails to load, the preview screen just stops its loading indicator and leaves an empty space. The screen already has a retry button, but pressing it does nothing. After a failed preview load, users should be offered the retry option. Pressing it should load the image again, so that a brief network problem does not force them to leave and reopen the screen.

The preview is loaded through a Glide chain that ends directly in `into(previewView)`. Its failure callback hides `loadingView` and returns false, and nothing else happens there. The fragment does hold a `retryLayout` and a `retryButton`, but the click listener on that button has an empty body. A failed load therefore ends with no spinner, no picture and no way to ask for the picture again. The pieces for a retry exist; what is missing is the link between the failure, the retry layout and a second load.

To repeat the load, the click handler needs the same request that the view setup builds. I could move the whole chain into its own method and call it from both places, but that relocates a long block only to run it twice. Glide's `RequestBuilder` can be passed to `into` more than once, so I keep the configured builder in a field, `previewRequest`, and call `into(previewView)` on it both for the first load and from the button. The link, the cross-fade and the listener then stay defined in one place, and a retry cannot drift away from the first attempt. Wiring the button inside the view setup would avoid the field, but the click listeners are better kept together where the empty one already sits.

Take a preview whose server is unreachable. At present `onLoadFailed` sets `loadingView` to GONE and the user is left with an empty image. With the change it also sets `retryLayout` to VISIBLE. A tap hides that layout, shows `loadingView` and starts the request again; a second failure brings the retry layout back, and a success ends in `onResourceReady`. For a preview that loads at the first attempt, the callback hides the spinner as it does now, and hiding a retry layout that was never shown has no visible effect.

Hiding the retry layout in `onResourceReady` matters beyond the button. Glide can restart a failed request by itself, for instance when the activity starts again, so an image may arrive while the retry option is still on screen. In the click handler, the visibility changes come before `into`, because a load that finishes at once calls the listener straight away and its result must win. The field stays null when there is no preview to load, but only the failure callback of that very request reveals the layout, so the button should not be reachable in that state.

I leave `messageView` alone, since its wording probably comes from the layout; that text, and whether the retry layout sits sensibly over the empty image, still has to be checked on a device. A test should pin down that a failure shows the retry layout and hides the spinner, that a tap reverses both and starts another load, and that a later success leaves both hidden.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -83,6 +84,12 @@
     private Button retryButton;
 
     /**
+     * The configured load of the preview image, kept so that the retry button can start it again.
+     * It stays null when the collection has no preview, and the retry layout is not shown then.
+     */
+    private RequestBuilder<Drawable> previewRequest;
+
+    /**
      * Set when the progress dialog is cancelled or dismissed, and reset when a new dialog is
      * shown. onDownloadComplete drops any result that arrives while it is set.
      */
@@ -210,7 +217,11 @@
         }
 
         retryButton.setOnClickListener(view -> {
-
+            // The retry layout appears only after previewRequest has failed, so the request is set
+            // here. The views change first, because the load may report back at once.
+            retryLayout.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            previewRequest.into(previewView);
         });
     }
 
@@ -276,13 +287,14 @@
                 loadingView.setVisibility(View.VISIBLE);
                 previewView.setVisibility(View.VISIBLE);
 
-                Glide.with(activity)
+                previewRequest = Glide.with(activity)
                         .load(previewLink)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 loadingView.setVisibility(View.GONE);
+                                retryLayout.setVisibility(View.VISIBLE);
                                 // Returning false lets Glide carry on with its normal handling of
                                 // the failure or the loaded image on the target.
                                 return false;
@@ -290,11 +302,14 @@
 
                             @Override
                             public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // Glide can restart a failed load by itself, so the retry layout
+                                // may still be showing when the image arrives.
+                                retryLayout.setVisibility(View.GONE);
                                 loadingView.setVisibility(View.GONE);
                                 return false;
                             }
-                        })
-                        .into(previewView);
+                        });
+                previewRequest.into(previewView);
             }
         }
     }
